CheckView accepts any number as the selection number. A zero or negative value other than the "not checked" marker makes the view report itself checked and draw "0" or "-1" inside a filled circle. Nothing points at the caller that computed the wrong number.

Such values should be refused as soon as they are set, with a message that says what was wrong and what to pass instead. A view too small to hold its ring should also stop drawing a number or tick with no circle around it.

In countable mode, `checkedNum` alone decides the view's state. `isChecked()` returns `checkedNum != UNCHECKED`, and `UNCHECKED` is `Integer.MIN_VALUE`. `setCheckedNum` stores whatever it is given and calls `invalidate()`.

That means any value except `Integer.MIN_VALUE` counts as checked. With countable true and `setCheckedNum(0)`, `isChecked()` is true and `onDraw` fills the blue circle and draws `String.valueOf(0)`, which is "0". With `setCheckedNum(-1)` the view draws "-1". Neither is a sensible selection number, because the class comment describes the number as a position in the selection.

Such a value most likely comes from one of two caller bugs. One is a zero-based index passed without adding one. The other is a "not found" sentinel such as -1 used in place of `UNCHECKED`. Both show up only as an odd digit in a grid cell, far from the code that computed it.

The place to catch this is `setCheckedNum` itself. I want it to reject any value that is below 1 and is not `UNCHECKED`, by throwing `IllegalArgumentException`, and to leave the stored number untouched.

I considered two alternatives and dropped both:
- Clamping to 1 would hide the bug and show a wrong number.
- Mapping bad values silently to `UNCHECKED` would make a checked item look unchecked, which is worse because the user's selection would no longer match what they see.

An exception at the setter is the honest choice here. The caller in the media grid passes its number straight through to `setCheckedNum`, so the stack trace leads directly to the binding code that produced it.

The message should help whoever reads it, so it depends on the value:
- For 0, the likely cause is an index counted from zero, and the message says that numbers start at 1.
- For a negative number, the likely cause is a homemade sentinel, and the message names `CheckView.UNCHECKED` as the value to use.

Both messages include the rejected value. Building the text in a small private static helper keeps the setter short and keeps this branching out of its body.

I leave the mode rules alone. A number set while the view is not countable is still ignored, as the field comment promises. `setChecked(true)` in countable mode still has no effect, as the comment in `isChecked` says. Only the range check is new. `UNCHECKED` and every positive number behave exactly as before. For example, `setCheckedNum(3)` still gives a checked view drawing "3", and `setCheckedNum(UNCHECKED)` still clears it.

The second gap is in `onDraw`. The radius is `Math.min(cx, cy)` minus the stroke width, and at density 2 the stroke width is 4 px. A 6×6 px view therefore gets cx 3, cy 3 and radius 3 − 4 = −1. A circle with a non-positive radius draws nothing. The `drawText` call does not depend on the radius, though. So a checked view that small today shows a bare number or tick with no fill and no ring.

The fix is to return early when the radius is not positive. The view then draws nothing at all rather than a fragment. Throwing from a draw pass would be wrong, since layout can legitimately make a view that small for a moment. A 48×40 view keeps its radius of 16 and draws exactly as before.

Beyond the two code changes, the documentation has to catch up:
- The `UNCHECKED` Javadoc should state that every other number must be at least 1.
- `setCheckedNum` should document the exception, and the fact that the previous number is kept when it is thrown.
- The header comment should mention that selection numbers start at 1, that other numbers below 1 are rejected, and that a view too small for its ring draws nothing.

Callers probably pass only `UNCHECKED` or positive numbers today. That still has to be checked in the code that computes the grid's checked numbers, because a caller that relied on 0 or -1 would now throw.

A test should pin down several things:
- 0, -1 and `Integer.MIN_VALUE + 1` each throw `IllegalArgumentException`.
- After a throw, `getCheckedNum()` still returns the earlier value.
- The message contains the rejected value.
- `UNCHECKED`, 1 and a large positive number are accepted, with the expected `isChecked()` result in countable mode.
- A drawing test should confirm that a checked 6×6 px view at density 2 issues no draw calls to the canvas.

@@ -1,7 +1,8 @@
 /*
  * The check mark in a grid cell's corner: a circle that is filled when checked, showing the
- * selection number when countable (Integer.MIN_VALUE = not checked) or a tick otherwise; faded
- * when disabled.
+ * selection number (counted from 1) when countable (Integer.MIN_VALUE = not checked) or a tick
+ * otherwise; faded when disabled. Other numbers below 1 are rejected, and a view too small to
+ * hold its ring draws nothing.
  */
 package com.branomex.album.internal.ui.widget;
 
@@ -14,7 +15,8 @@
 
 public class CheckView extends View {
     /**
-     * Value of checkedNum when the view is countable and not checked.
+     * Value of checkedNum when the view is countable and not checked. Any other checkedNum must
+     * be at least 1, the selection number counted from one.
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
 
@@ -63,13 +65,30 @@
         return countable ? checkedNum != UNCHECKED : checked;
     }
 
+    /**
+     * Sets the number shown when countable.
+     *
+     * @param checkedNum the selection number, at least 1, or UNCHECKED
+     * @throws IllegalArgumentException if checkedNum is below 1 and not UNCHECKED; the view then
+     *         keeps its previous number
+     */
     public void setCheckedNum(int checkedNum) {
+        if (checkedNum != UNCHECKED && checkedNum < 1) {
+            throw new IllegalArgumentException(describeInvalidCheckedNum(checkedNum));
+        }
         this.checkedNum = checkedNum;
         invalidate();
     }
 
     public int getCheckedNum() {
         return checkedNum;
+    }
+
+    private static String describeInvalidCheckedNum(int checkedNum) {
+        String hint = checkedNum == 0
+                ? " (selection numbers start at 1; an index counted from 0 needs 1 added)"
+                : " (use CheckView.UNCHECKED, not a negative number, to show the view unchecked)";
+        return "checkedNum must be at least 1 or CheckView.UNCHECKED, but was " + checkedNum + hint;
     }
 
     @Override
@@ -86,6 +105,11 @@
         // The radius is inset by the stroke width so the ring stays inside the view. For a 48×40
         // px view at density 2: cx 24, cy 20, radius 20 − 4 = 16.
         float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
+        if (radius <= 0) {
+            // Too small for the ring: for a 6×6 px view at density 2, radius is 3 − 4 = −1. Draw
+            // nothing rather than a number or tick floating without its circle.
+            return;
+        }
         if (isChecked()) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             String mark = countable ? String.valueOf(checkedNum) : "\u2713";
